When a level's "groups" attribute contains blank entries, such as "a,,b" or a leading comma, the groups after the gap are numbered by their place in the raw attribute. Saving the level joins only the kept names, so reading the saved file gives those groups different numbers and positions. Groups should be numbered consecutively among the names that are kept, so a save and reload keeps them unchanged.

Today the "groups" branch in parseNode splits the attribute value on commas and walks the split array with index n. It skips blank entries but builds each kept RegionGroup from n, for both the number and the sort position. The inline comment admits this: a kept group gets its position in the split array, not its position among the kept names. On the write side, writeToXml stores groupList.joinNames(','), and its comment says parseNode rebuilds the numbers from each group's place in that joined value. Since the joined value presumably holds only kept names, reading, writing and reading again gives different results whenever the source had a blank entry.

Take groups="a,,b". Now, a becomes (0, 0.0) and b becomes (2, 2.0). After a save the attribute is probably "a,b", so the next read gives b as (1, 1.0). With " ,a", a starts at (1, 1.0) and becomes (0, 0.0) after one round trip. After the change, both inputs number the kept names from zero with no gaps. "a,,b" gives a (0, 0.0) and b (1, 1.0) on the first read and on every later one, and " ,a" gives a (0, 0.0) at once.

I could instead make the writer keep the blanks so that positions survive. That would put empty slots into saved property files for no reason, and the in-memory list does not remember where the blanks were anyway. Numbering by kept position is the only choice that matches what writeToXml can express. It also keeps the relative order of groups, because the counter only grows. I am also moving the loop into a small private static helper beside parseNode. The attribute loop keeps one line per attribute, and the numbering rule gets a comment of its own that replaces the one that describes the old behaviour.

The edge cases stay as they are. A value that holds only blanks or commas still produces an empty RegionGroupList and not null, so prepare and callers that check getGroupList() for null see the same thing as before. Names are still trimmed, duplicates are still kept, and a second "groups" attribute would still replace the list. An attribute with no blank entries gets exactly the same numbers as today. Callers probably match groups by name and not by number, but any code that stored the old gapped numbers still needs to be checked.

A test should parse a GameRegion element with groups="a,,b" and assert that b has number 1 and sort position 1.0. It should then write the region with writeToXml, parse the result again, and assert that both groups are equal to the first parse. A case with a leading blank entry and a case where every entry is blank would cover the other boundaries.

@@ -241,17 +241,7 @@
             if ("needLoad".equals(attr)) region.needLoad = StringUtils.parseBooleanOrNull(value);
             if ("percent".equals(attr)) region.percent = StringUtils.parseIntegerOrNull(value);
             if ("completed".equals(attr)) region.completed = StringUtils.parseBooleanOrNull(value);
-            if ("groups".equals(attr)) {
-                region.groupList = new RegionGroupList();
-                // A blank name is skipped, but n still counts it, so each kept group gets its
-                // position in the split array, not its position among the kept names.
-                String[] names = StringUtils.split(value, ',');
-                for (int n = 0; n < names.length; n++) {
-                    if (StringUtils.isNotBlank(names[n])) {
-                        region.groupList.getGroups().add(new RegionGroup(n, names[n].trim(), (double) n));
-                    }
-                }
-            }
+            if ("groups".equals(attr)) region.groupList = parseGroups(value);
         }
 
         NodeList children = node.getChildNodes();
@@ -265,6 +255,24 @@
         // An element without a usable id is dropped, even after its other attributes have been
         // parsed.
         return region.id == null ? null : region;
+    }
+
+    /**
+     * Builds the group list from the "groups" attribute value. Blank names are skipped, and each
+     * kept group is numbered by its position among the kept names, so reading back the value that
+     * writeToXml joins gives every group the same number and sort position again.
+     */
+    private static RegionGroupList parseGroups(String value) {
+        RegionGroupList groupList = new RegionGroupList();
+        String[] names = StringUtils.split(value, ',');
+        int pos = 0;
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                groupList.getGroups().add(new RegionGroup(pos, name.trim(), (double) pos));
+                pos++;
+            }
+        }
+        return groupList;
     }
 
     @Override
